Htmlized reads its XML configuration only when it is constructed. Changing a schedule's delay or period, stopping a schedule, or changing the domain, base path or timeout today means throwing the instance away and building a new one. Stopping and starting again does not help, because it reuses the same configuration. If the file was broken at construction, the instance can never be used. I want to re-read the configuration on demand, and also only when the file has changed on disk. Running schedules should restart with the new settings. A file that fails to parse must leave the current configuration and crawlers alone.

Right now the constructor calls new XmlParser().parse(configFile) once and stores the result in htmlizedInfo. Everything else works from that one value. start() sizes the scheduled pool from it and builds one Crawler per non-stopped ScheduleInfo. The two convert overloads take the domain, base path and default timeout from its ConfigInfo. The path itself is not kept anywhere, so nothing can go back to the file later. stop() followed by start() therefore rebuilds the pool and the crawlers from exactly the same configuration. The header comment says as much: "Loads the XML configuration once".

That is a real gap for a long-running process that uses this class. The configuration holds per-schedule timing and a stop switch, which are the things an operator wants to change without restarting the host. It also holds the target domain and output path. There is a worse case as well. If parsing returns null, the constructor still builds the object, and then start() and every convert call only log "`htmlizedInfo` is null" forever. Fixing the file does not help that instance.

I want two entry points. reload() re-reads the file unconditionally. reloadIfModified() stats the file and re-reads it only when its modification time differs from the one recorded at the last read. The second one lets a caller poll cheaply from its own timer without restarting the crawlers on every tick. I am not building a watcher thread into the class. The natural place for one would be the shared scheduled pool, but a reload must call stop(), and stop() shuts that pool down. Running the reload on a pool thread would mean shutting down the pool from inside itself. Keeping the trigger outside the class avoids that. It also keeps the poll interval the caller's choice.

Both methods end in one private step that takes the freshly parsed HtmlizedInfo. If it is null, that step logs and returns false, and it touches nothing. The running crawlers keep going on the old configuration, and htmlizedInfo keeps its old value. A typo saved into the file should never take down schedules that were working. If the new value is non-null, the step remembers whether the scheduler was started. If it was, it calls stop(), assigns the new configuration, and calls start() again. If it was not started, it only assigns. I reuse stop() and start() rather than adjusting crawlers in place. Schedule identity is not something this class can see from ScheduleInfo. stop() already tears down every crawler's own pool and clears the list, and start() already builds everything fresh. The started flag keeps its documented rule: only start() sets it and only stop() clears it.

One consequence needs stating. If the new file has no schedules, start() logs "Htmlized no schedule should start" and returns without setting started. The reload still returns true because the configuration was swapped in, but isStarted() is then false. I think that is the honest outcome: the operator removed every schedule. The convert methods keep working with the new domain and path. Another consequence is that stop() only calls executor.shutdown() and does not wait. A crawl from the old configuration that is mid-run when the reload happens finishes on its old thread while the new crawlers are already scheduled. The old pool never runs it again, so the only overlap is that single in-flight run.

Reloads may come from another thread while start(), stop() or the convert methods are in use. The scheduler lifecycle is not safe against that today; it was never meant to be touched concurrently. Now a reload runs stop and start as one unit, so I make start(), stop(), isStarted() and the two reload methods synchronized on the instance. The private apply step runs only while the lock is held, and intrinsic locks are reentrant, so its nested stop() and start() calls do not deadlock. The convert methods run a whole HTTP fetch and file write on the caller's thread, so I do not want them holding that lock. Instead htmlizedInfo becomes volatile. Each convert method reads it once into a local and uses that local both for the null check and for getConfigInfo(). A conversion then always uses one consistent configuration, even if a reload swaps the field halfway through.

The constructor now stores configFile in a final field. It records the file's modification time before parsing, through a small helper that returns 0 for a null path. Otherwise it uses new File(path).lastModified(), which is itself 0 when the file does not exist or cannot be read. That needs java.io.File, the only new import. I take the timestamp before parsing on purpose. If the file is rewritten while the parser is reading it, the next poll sees a newer time than the one recorded and reads again, instead of missing the second write.

In reloadIfModified(), a timestamp of 0 means the modification time cannot be learned. This is probably the case if the path is something XmlParser resolves other than as a plain file, which I have not checked. The method then returns false and does nothing. An explicit reload() still works for such paths. When the time differs, I record it before parsing, even though the parse may fail. If I only recorded it on success, a broken file would be re-parsed and logged as an error on every poll until someone fixed it. Fixing it produces a new modification time anyway, so the next poll picks up the repair.

reload() also records the timestamp before parsing. A later reloadIfModified() therefore compares against the most recent read, whichever way it was triggered. Both methods return a boolean: true when a new configuration was applied, false when nothing changed. That lets a polling caller log or count actual reloads.

Here is a concrete case. Take a file with one schedule with delay="1" and period="60", started. Today, editing period to "30" changes nothing until the process builds a new Htmlized. After the change, reloadIfModified() sees a different timestamp, parses the file, stops the old pool and crawlers, and starts again. The crawl now runs 1 second after the reload and then 30 seconds after each run finishes. A second call with the file untouched returns false and leaves the running crawler alone. If the edit instead leaves the XML unparsable, the method returns false, logs that the current configuration is kept, and the 60-second schedule keeps running.

Here is the broken-at-construction case. Today, a Htmlized built over a file that parses to null logs "`htmlizedInfo` is null" on start(), convertUrlToFile and convertUrlToSegmentFile, and stays that way. After the change, once the file is fixed, reload() returns true and start() schedules normally. convertUrlToFile("/page", "/out/page.html") then joins against the newly configured domain and base path.

Existing callers see no difference unless they call the new methods. The constructor signature, start(), stop(), isStarted() and both convert overloads keep their names and results. The -1 timeout rule is untouched. The log texts stay the same, and change comparison is still off for the convert methods. I am mending the header comment so it no longer says the configuration is loaded once, and the constructor comment so it mentions that a later successful reload makes the instance usable.

Tests should cover several things. A reload with an edited period while started leaves isStarted() true. reloadIfModified() returns false when the timestamp has not moved and true after the file is rewritten with a new timestamp. A reload from a file that parses to null returns false and keeps the old configuration in effect for a following convert call. An instance built over a bad file becomes startable after the file is fixed and reload() is called. A reload while stopped must not start anything.

@@ -1,9 +1,13 @@
 /*
- * Loads the XML configuration once, then on start() schedules one Crawler per non-stopped schedule
+ * Loads the XML configuration at construction, then on start() schedules one Crawler per non-stopped schedule
  * on a shared scheduled pool, repeating each with a fixed delay in seconds. stop() shuts down that
  * pool and every crawler's own pool and clears the list, so start() can be called again to build a
  * fresh pool and fresh crawlers. The convert methods run a single conversion on the caller's
  * thread, outside any schedule, using the configured domain, base path and default timeout.
+ * reload() parses the configuration file again and, when that yields a configuration, swaps it in
+ * and restarts the schedules if they were running; reloadIfModified() does the same only when the
+ * file's modification time differs from the one seen at the last read. A file that fails to parse
+ * leaves the current configuration and any running crawlers untouched.
  */
 package com.yy.ent.commons.htmlized;
 
@@ -15,6 +19,7 @@
 import com.yy.ent.commons.htmlized.converter.UrlSegmentFileConverter;
 import com.yy.ent.commons.htmlized.parser.XmlParser;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -30,7 +35,15 @@
 public final class Htmlized {
 	private static final Logger LOGGER = Logger.getLogger(Htmlized.class);
 
-	private HtmlizedInfo htmlizedInfo; // 爬虫配置信息
+	private final String configFile; // 配置文件路径
+
+	/**
+	 * Replaced only as a whole by a successful reload, so readers outside the lock see either the
+	 * old or the new configuration.
+	 */
+	private volatile HtmlizedInfo htmlizedInfo; // 爬虫配置信息
+
+	private long configLastModified; // 配置文件上次读取时的修改时间
 
 	/**
 	 * Guards against scheduling twice; only start() sets it and only stop() clears it.
@@ -42,15 +55,17 @@
 	private final List<Crawler> crawlers = new ArrayList<Crawler>(); // 已启动的爬虫
 
 	public Htmlized(String configFile) {
+		this.configFile = configFile;
 		// If parsing yields null, the object is still built, and start() and the convert methods
-		// then log and return without doing anything.
+		// then log and return without doing anything until a later reload succeeds.
+		configLastModified = lastModifiedOf(configFile);
 		htmlizedInfo = new XmlParser().parse(configFile);
 	}
 
 	/**
 	 * 开启调度器，循环执行所有 `爬虫`
 	 */
-	public void start() {
+	public synchronized void start() {
 		if (started) {
 			LOGGER.error("Htmlized executors have started");
 			return;
@@ -89,7 +104,7 @@
 	/**
 	 * 停止调度器
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		if (executor != null && !executor.isShutdown()) {
 			try {
 				// After shutdown, the periodic crawler runs are not rescheduled, and a later
@@ -107,8 +122,63 @@
 		started = false;
 	}
 
-	public boolean isStarted() {
+	public synchronized boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * 重新加载配置文件；若调度器已开启，则用新配置重启
+	 *
+	 * @return 是否应用了新配置
+	 */
+	public synchronized boolean reload() {
+		configLastModified = lastModifiedOf(configFile);
+		return apply(new XmlParser().parse(configFile));
+	}
+
+	/**
+	 * 配置文件修改时间变化时才重新加载
+	 *
+	 * @return 是否应用了新配置
+	 */
+	public synchronized boolean reloadIfModified() {
+		final long lastModified = lastModifiedOf(configFile);
+		if (lastModified == 0L) {
+			// The modification time can not be read; only an explicit reload() applies here.
+			return false;
+		}
+		if (lastModified == configLastModified) {
+			return false;
+		}
+		// Recorded before parsing, so a broken file is not parsed again on every check; fixing
+		// it changes the modification time again.
+		configLastModified = lastModified;
+		return apply(new XmlParser().parse(configFile));
+	}
+
+	/**
+	 * Called with the lock held by reload() or reloadIfModified().
+	 */
+	private boolean apply(final HtmlizedInfo info) {
+		if (info == null) {
+			// Keep the current configuration and leave running crawlers alone.
+			LOGGER.error("Htmlized reload failed, keep current config: " + configFile);
+			return false;
+		}
+		final boolean wasStarted = started;
+		if (wasStarted) {
+			stop();
+		}
+		htmlizedInfo = info;
+		if (wasStarted) {
+			// If the new configuration has no schedule, start() logs it and stays stopped.
+			start();
+		}
+		return true;
+	}
+
+	private static long lastModifiedOf(final String file) {
+		return file == null ? 0L : new File(file).lastModified();
 	}
 
 	/**
@@ -123,12 +193,14 @@
 	}
 
 	public void convertUrlToFile(final String from, final String to, final int timeout) {
-		if (htmlizedInfo == null) {
+		// Read once, so a concurrent reload can not mix two configurations in one conversion.
+		final HtmlizedInfo info = htmlizedInfo;
+		if (info == null) {
 			LOGGER.error("`htmlizedInfo` is null");
 			return;
 		}
 
-		final ConfigInfo configInfo = htmlizedInfo.getConfigInfo();
+		final ConfigInfo configInfo = info.getConfigInfo();
 		// Source and target go through the same domain and path joins as scheduled jobs, but
 		// change comparison is always off here, whereas scheduled jobs follow the config flag.
 		new UrlFileConverter(timeout == -1 ? configInfo.getTimeout() : timeout).convert(configInfo.makeupUrl(from),
@@ -146,12 +218,13 @@
 	}
 
 	public void convertUrlToSegmentFile(final String from, final String to, final int timeout) {
-		if (htmlizedInfo == null) {
+		final HtmlizedInfo info = htmlizedInfo;
+		if (info == null) {
 			LOGGER.error("`htmlizedInfo` is null");
 			return;
 		}
 
-		final ConfigInfo configInfo = htmlizedInfo.getConfigInfo();
+		final ConfigInfo configInfo = info.getConfigInfo();
 		// Any timeout other than -1, including 0, is passed to the converter as given.
 		new UrlSegmentFileConverter(timeout == -1 ? configInfo.getTimeout() : timeout).convert(configInfo.makeupUrl(from),
 				configInfo.makeupPath(to), false);
